The browser-button test in Screen16Test does not check how many browser launches a click causes. A click that starts nothing fails with a bare NullPointerException instead of naming the button. A click that starts two views can pass unnoticed. Repeated clicks on one button are never tested.

In `eachButtonOpensItsPageInTheBrowser`, each of the five buttons is clicked in turn. After each click the test reads one intent with `shadowOf(screen).getNextStartedActivity()` and checks its action and data string. The comment says each pass reads only the intent from its own click. That holds only if every click starts exactly one activity, and nothing checks it. If a click starts no activity, `intent` is null and the test stops on `intent.getAction()` with a NullPointerException that does not say which button failed. If a click starts two views, the extra one stays queued and the next pass reads it. That pass would probably pass too, since every button targets the same URL, so the surplus launch is never detected.

I want each pass to first assert that an intent exists, with a message naming the button by its visible text. After the checks it should assert that the queue is empty, which pins exactly one launch per click. I keep the existing action and URL assertions as they are and only add checks around them. I prefer this to draining the queue at the end of the loop, because a per-click check points at the button that misbehaved.

Repeated clicks are a related edge case. A button that handles only its first click, or that debounces, would not be caught by a loop that clicks each button once. I add a test that clicks `Farm_managment` twice. It expects two queued intents with the same data string, the second an `ACTION_VIEW`, and then an empty queue. I compare the second intent to the first rather than repeat the address, so the URL stays pinned in one place.

Two examples. Today, a click that launches nothing gives "NullPointerException" at `getAction`. With the change, the failure reads "no intent started by" followed by the button's text. Today, a click that launches two views passes. With the change, the `assertNull` right after that click fails. The new checks need `assertNotNull` and `assertNull`, so I add them to the static imports, and I reword the loop comment to say what is now enforced.

@@ -9,6 +9,8 @@
 import static com.cynetro.musalaiahnelapatl849.DBT_Bhihar.Screens.checkClocks;
 import static com.cynetro.musalaiahnelapatl849.DBT_Bhihar.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,28 @@
     Screen16 screen = start(Screen16.class, "");
     for (Button button : buttons(screen)) {
       button.getView().performClick();
-      // getNextStartedActivity removes the intent from the queue, so each pass of the loop reads
-      // only the intent from its own click.
+      // getNextStartedActivity removes the intent from the queue; the queue must then be empty, so
+      // a click that starts no activity or more than one fails on that button's own pass.
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("no intent started by " + ((TextView) button.getView()).getText(), intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://dbtagriculture.bihar.gov.in/", intent.getDataString());
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void clickingTheSameButtonTwiceOpensThePageTwice() {
+    Screen16 screen = start(Screen16.class, "");
+    screen.Farm_managment.getView().performClick();
+    screen.Farm_managment.getView().performClick();
+    Intent first = shadowOf(screen).getNextStartedActivity();
+    Intent second = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(first.getDataString(), second.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
